When the screen width changes while image search results are open, for example on rotation, only cells created afterwards use the new width. The cells already in the grid keep their old size, so the grid can mix two cell sizes until the user leaves the screen. After a width change, every image cell should be sized for the new width, and the user should stay at the same place in the results, with the row of the first visible image at the top. Configuration changes that leave the width alone should not disturb the grid.

Today `onConfigurationChanged` does one useful thing: it calls `updateScreenWidth` on the `ImageSearchResultListAdapter`. The comment above that call states the limit, which is that only holders created after the call use the new width. Nothing in the method touches the holders that already exist. A RecyclerView reuses holders for as long as it can, so cells made for the old width stay on screen and also come back from the recycled view pool while the user scrolls.

Take a window that is 1080 pixels wide and becomes 2400 pixels wide on rotation, with the item at position 40 first on screen. Under the present lines the adapter learns about 2400, but the visible cells and the pooled ones still carry the size derived from 1080. With the new lines, `onConfigurationChanged` sees that 2400 differs from the stored 1080, the cells are created again, and the grid scrolls to position 40. Because the rows are wider, item 40 may now sit in the middle of its row, and it is that row which lands at the top.

The obvious first idea is to call `notifyDataSetChanged` on the adapter, but that is not enough. It binds the data again while reusing the same holders, and the comment says that the width is taken when a holder is created. What I need is for the holders themselves to be discarded. Setting the same adapter on the RecyclerView again does this: the existing views are recycled, and the pool is cleared when no other adapter is attached to it. If the pool were shared with another grid, old holders could survive, but this grid probably has a pool of its own.

Setting the adapter needs the RecyclerView, and this fragment handles only the layout manager that it returns from `createLayoutManager`. I therefore make that layout manager a small private subclass of `FlexboxLayoutManager` that remembers its RecyclerView in `onAttachedToWindow`. It is still a Flexbox manager, so the adapter can keep sizing cells through Flexbox layout params. This also keeps the rebuild next to the position lookup, since `findFirstVisibleItemPosition` and `scrollToPosition` are both methods of the same object. The adapter I set is the one read from the RecyclerView, so I do not have to assume anything about how it was installed.

Order matters inside `rebuildCells`. The first visible position has to be read before the adapter is set, because setting it removes all child views and the lookup would then find nothing. An empty grid gives `RecyclerView.NO_POSITION`, and in that case I skip the scroll. I restore the row and not the exact pixel offset, because an offset measured in rows of the old height means little once the rows have a different height.

`onConfigurationChanged` also runs for changes that have nothing to do with width, such as a keyboard being attached. If the width was 2400 and is still 2400, rebuilding would only make the images bind again and shift a partly scrolled row. I therefore keep the width that the current cells were made for and compare against it. I compare pixels from `displayMetrics` and not `screenWidthDp`, because a cell size is probably computed in pixels, and the pixel width, unlike the dp width, stays the same when only the display density changes. The call to `updateScreenWidth` stays unconditional, as it is now.

The fragment now holds a reference to the layout manager, and through it to the view, so lifetime needs care. `SearchTabsFragment` uses this fragment as its images page, and a page's view can probably be destroyed while the fragment lives on. I drop the reference in `onDestroyView`. A width change that arrives without a view then only updates the adapter and the stored width, and the next call to `createLayoutManager` records the current width again. I keep the reference while the view is merely detached from the window, so that a page which is temporarily off screen is rebuilt too.

The signature of `createLayoutManager` does not change, so the base class still receives a `RecyclerView.LayoutManager`. A subclass that overrides this method with its own manager simply gets no rebuild, which is what it has today. Two comments need to follow the behaviour: the one at the top of the file, which speaks only of pushing the width into the adapter, and the one inside `onConfigurationChanged`.

A test should scroll the grid, change the width, and check that every attached holder is a new instance and that the row containing the previously first item is at the top. A second case should send a configuration with an unchanged width and check that the holders are the same instances as before. A third should change the width with an empty result list, and a fourth should do so after the view is destroyed; neither should fail. The case with a detached but living view is worth checking by hand in the tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows image search results in a flexbox grid and routes taps to the detail viewer or the
  * collection chooser. The layout manager it creates must be Flexbox, because the adapter sizes
- * cells through Flexbox layout params. On rotation, the new screen width is pushed into the
- * adapter.
+ * cells through Flexbox layout params. When the screen width changes, for example on rotation,
+ * the new width is pushed into the adapter and all cells are created again, with the first
+ * visible row kept in view.
  */
 package app.core
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,12 @@
 import com.miririx.ui.models.StockImage
 
 open class ImageSearchResultsFragment : MediaGridFragment<ImageGridViewModel, StockImage>() {
+
+    // Layout manager of the current grid, or null while there is no view.
+    private var gridLayoutManager: CellRebuildingLayoutManager? = null
+
+    // Screen width in pixels that the cells of the current grid were created for.
+    private var gridWidthPx = 0
 
     override fun getMediaType(): MediaTypeEnum = MediaTypeEnum.IMAGE
 
@@ -51,13 +59,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only holders created after this call use the new width.
+        // Only holders created after this call use the new width, so the existing ones are
+        // replaced below if the width has really changed.
         val adapter = adapter as ImageSearchResultListAdapter
         adapter.updateScreenWidth(requireContext())
+
+        val widthPx = resources.displayMetrics.widthPixels
+        if (widthPx != gridWidthPx) {
+            gridWidthPx = widthPx
+            gridLayoutManager?.rebuildCells()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return FlexboxLayoutManager(requireContext())
+        gridWidthPx = resources.displayMetrics.widthPixels
+        return CellRebuildingLayoutManager(requireContext()).also { gridLayoutManager = it }
     }
 
     override fun createItemLikeListener(): ItemLikeListener {
@@ -75,4 +96,27 @@
             }
         }
     }
+
+    // Flexbox layout manager that can make its RecyclerView create every cell again.
+    private class CellRebuildingLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+
+        private var grid: RecyclerView? = null
+
+        override fun onAttachedToWindow(recyclerView: RecyclerView) {
+            super.onAttachedToWindow(recyclerView)
+            grid = recyclerView
+        }
+
+        fun rebuildCells() {
+            val grid = grid ?: return
+            val currentAdapter = grid.adapter ?: return
+            // Read the position first, because setting the adapter removes all child views.
+            val firstVisible = findFirstVisibleItemPosition()
+            // Setting the same adapter again also clears the pool, so no old holder is reused.
+            grid.adapter = currentAdapter
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisible)
+            }
+        }
+    }
 }
